Two things can go wrong on the operator list. A row whose entry is null can show the text of whatever operator its recycled card held before, and its buttons still act for that operator. The delete button also reports the position from when the card was bound. After rows above it are removed, that position can point at the wrong operator or past the end of the list.

Today onBindViewHolder returns right away when mList.get(position) is null. That early return leaves the holder as it was. RecyclerView reuses holders, so a card for a null entry keeps the name, unit, time and remark of the row it last showed. Its authorize, edit and delete icons keep the listeners from that row too. Tapping authorize on what should be an empty card then starts AuthorizeActivity with another operator's accountId, legalId and id. Suppose a card last showed operator A and is now bound to a null entry at index 1. It still reads A, and authorize sends A's values.

The second weakness is in the delete listener. It captures the final int position given to onBindViewHolder and hands that to onDeleteClick. The activity that implements OnDeleteClickListener probably removes the row at that index from the shared list. A holder is not always rebound when rows above it change, so the captured index goes stale. Take the list A, B, C and remove A with notifyItemRemoved(0). C's card still holds 2. A tap on its delete icon reports 2 against a list of size 2, which most likely throws in the caller or deletes the wrong row.

For the null entry, I want the card to look and act empty. So the null branch clears the four text views, hides the unit and time rows, clears the tag and sets the three click listeners to null. Skipping such rows in getItemCount would also work, but it would shift every index the delete callback reports against the caller's list. That list is kept by reference so that changes its owner makes to it appear on the next bind, so clearing the card is the smaller fix.

For delete, the listener reads the holder's current getAdapterPosition() at tap time rather than the bind-time value. It drops the tap when that is RecyclerView.NO_POSITION. It also drops it when the position is not below mList.size(), which can happen if the owner shrank the list without notifying. The anonymous listener needs an effectively final reference to the holder, so I take a final local copy of it. Rebinding every row after each delete would also avoid stale positions, but that puts the burden on every caller and still leaves a window between removal and rebind. The javadoc on OnDeleteClickListener says position is the index given to onBindViewHolder, which will no longer be true, so it has to describe the tap-time adapter position and the dropped taps. The comments above the null check and above the delete listener change in the same way. In the A, B, C case, C's delete now reports 1, which is C's real index after A is gone. A tap between notifyDataSetChanged and the next layout gets NO_POSITION and is ignored rather than acting on a guess.

Tests should pin down a few cases. Binding a null entry into a holder that previously showed an operator should leave empty text, gone unit and time rows and no working button. After notifyItemRemoved(0), a delete tap on the last card should report the shifted index. A tap on a detached holder should not reach the listener.

@@ -78,9 +78,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null entry binds no text and sets no click listeners for that row.
+        // A null entry shows an empty card with no click handling. The holder may be recycled
+        // from another row, so its text and listeners are cleared; otherwise the card would keep
+        // showing that row and its buttons would still send that row's values.
         final LegalOperatorInfo legalOperatorInfo = mList.get(position);
         if (legalOperatorInfo == null) {
+            holder.mTvName.setText(null);
+            holder.mTvUnit.setText(null);
+            holder.mTvTime.setText(null);
+            holder.mTvRemark.setText(null);
+            holder.mLlUnit.setVisibility(View.GONE);
+            holder.mLlTime.setVisibility(View.GONE);
+            holder.itemView.setTag(null);
+            holder.mIvAuthorize.setOnClickListener(null);
+            holder.mIvEdit.setOnClickListener(null);
+            holder.mIvDelete.setOnClickListener(null);
             return;
         }
 
@@ -134,21 +146,31 @@
             }
         });
 
-        // Passes the bound position rather than the row itself, leaving the listener to work out
-        // which operator to delete.
+        // Passes the holder's current adapter position rather than the row itself, leaving the
+        // listener to work out which operator to delete. The position given at bind time goes
+        // stale once rows above are removed, so a tap is dropped when the holder no longer maps
+        // to a row of the list.
+        final ViewHolder boundHolder = holder;
         holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDeleteClickListener != null) {
-                    mOnDeleteClickListener.onDeleteClick(v, position);
+                if (mOnDeleteClickListener == null) {
+                    return;
                 }
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || mList == null || currentPosition >= mList.size()) {
+                    return;
+                }
+                mOnDeleteClickListener.onDeleteClick(v, currentPosition);
             }
         });
     }
 
     /**
-     * Callback for delete taps: v is the tapped delete icon and position is the index that was
-     * given to onBindViewHolder.
+     * Callback for delete taps: v is the tapped delete icon and position is the holder's adapter
+     * position at the time of the tap. Taps on a holder that no longer maps to a row of the list
+     * are not passed on.
      */
     public interface OnDeleteClickListener {
         void onDeleteClick(View v, int position);
